The settings tests only follow the first tap from a fresh install. Nothing checks that a second tap on a checkbox puts things back. Nothing checks that cancelling a list's choice dialog leaves the setting alone. Nothing checks that a stored value is what the settings page shows when it opens. Red letters are covered only as a stored value, never as a switch on the page, and a stored list choice is never covered.

The suite should cover these reversals and read-backs as well. A setting that saves correctly but shows or undoes wrongly would otherwise pass unnoticed.

Today the suite exercises each setting in one direction only. The first test opens the settings page, checks a handful of HTML fragments, and taps the verse-numbers row once. It then reads false from the preferences with a default of true, expects the script `changeCheckbox(N, false)`, and finds empty verse spans after going back. The list test taps the book-selection row, picks position 0, and checks the stored "list", the project feature "book-select" and the `changeSummary` script. The last test stores two booleans before `start()` and checks that the chapter honours them. Every path starts from defaults and moves one step away. None comes back, and none checks the page itself against stored state.

That leaves real holes in what the settings screen is supposed to do. A toggle that only ever writes false would pass the first test. A choice dialog that writes the first item when cancelled would pass everything. A settings page that always renders defaults, whatever is stored, would also pass. The stored-settings test looks only at the chapter, never at the page the user edits. Red letters appear only as a pre-stored value, so the path from a tap on the page to the chapter class is untested for that setting.

I want a group of cases that close these gaps, and I want them readable. The literal HTML fragments in the first test are long. The checkbox fragment for an unchecked box and the summary fragment for another choice would be near-copies of them. So I factor the two shapes into small private helpers. `checkbox(index, checked)` builds the input element with `" checked"` appended only when checked. `summary(index, choice)` builds the summary div. The first test's existing assertions switch to the helpers.

The strings the helpers build for that test are character for character what the literals say today. For verse numbers at index N with checked true, the helper gives `<input type="checkbox" id="check-N" style="pointer-events: none;" checked/>`, exactly the old literal. The unchecked form is `<input type="checkbox" id="check-N" style="pointer-events: none;"/>`, which is not a substring of the checked one. That lets a test assert one present and the other absent. The comment about pointer-events moves onto the helper, where it still holds.

The page is opened the same way everywhere: `webView(choose(activity, 11, "Settings", "settings").getView())`. That expression appears in the first test, the list test, `chooseVerseLayout`, the glossary test and the layout-direction test. The new cases would add five more copies. I introduce `openSettings(activity)` returning the WebView and route every existing use through it. The behaviour is identical. The menu position 11 and the fragment tag "settings" then live in one place, next to the other page helpers such as `chooseInList`.

I considered leaving the existing tests untouched and using the helper only in the new ones. That would leave two spellings of the same step side by side in one file, so I convert them all.

The first new case taps the verse-numbers row twice. It reads the preference with a default of false, so reading true proves the second tap wrote the value back rather than removing it. The last evaluated script must be `changeCheckbox(N, true)`. The page should be updated in place on the way back too, as the existing comment says it is on the way out. After back and idle, the chapter must no longer contain the empty span `<span class="v" id="V-1"></span>`.

With a single tap, as in the first test, the present code gives that empty span. With two taps, the span must be filled again. I assert only the absence of the empty form, because nothing in the file tells me the exact text of a numbered span.

The second new case does for red letters on the page what the stored-settings test does before start. It starts the activity and asserts that the chapter body is not yet `<body class="chapter red-letters">`. That pins the default off, which the stored test already implies by storing true. It then taps the red-letters row and expects true in the preferences and `changeCheckbox(R, true)` as the script. After back, the body carries the class. This is the one checkbox whose effect on the chapter is a body class rather than span content, so it is worth its own path.

The third case cancels the book-selection dialog. Before tapping, it records the current value of the project feature "book-select". I do not hard-code that value, because the file shows only its summary "Grid", not the feature value behind it. It then takes `ShadowDialog.getLatestDialog()`, cancels it, idles, and checks four things. The dialog no longer shows. `getString("book-selection", null)` is still null. The feature equals the recorded value. The page still contains the "Grid" summary for that index.

I also check that the last evaluated script does not start with `changeSummary`. This needs `String.valueOf`, because the page may never have evaluated anything, and then the shadow returns null. The null check on the preference needs `assertNull`, which is the only new import. It relies on the app not writing defaults into the preferences at start. The first test's use of a non-matching default suggests that is so, but it is worth keeping in mind if the case fails.

The fourth case stores "list" under "book-selection" with `putString(...).commit()` before `start()`, mirroring how the stored-settings test uses `putBoolean`. It expects the feature "book-select" to be "list" straight away. The existing list test already establishes that this preference key maps to that feature. It also expects the settings page, once opened, to show `summary(indexOf("book-selection"), "List")`. Under the present suite, a settings page that always rendered "Grid" would pass. With this case it cannot.

The fifth case stores verse-numbers false, starts, opens the page, and asserts that the unchecked checkbox form is present and the checked form absent. Together with the existing stored test, this covers both sides of a stored boolean: the chapter that reads it and the page that shows it.

Edge cases: `indexOf` walks `loadedPublication().getSettings()`, so every new case computes indexes only after `start()`, as the existing tests do. The cancel case must take the dialog before cancelling, because after cancellation `getLatestDialog` may still return it, and I want the same object for the `isShowing` check. The layout-direction test, `chooseVerseLayout` and the glossary test keep their exact taps and positions; only the way they open the page changes. No existing assertion is removed or weakened. The two literal fragments in the first test become helper calls that produce the same strings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.renvaren.app.android.scripture.UserActions.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,35 @@
 		idle();
 	}
 
+	// The Settings item of the menu: the settings page's web view
+	private static WebView openSettings(MainActivity activity) {
+		return webView(choose(activity, 11, "Settings", "settings").getView());
+	}
+
+	/**
+	 * The checkbox of the setting with that position as the settings page writes it. With
+	 * pointer-events: none the checkbox itself takes no taps; the row's link toggles it.
+	 */
+	private static String checkbox(int index, boolean checked) {
+		return "<input type=\"checkbox\" id=\"check-" + index + "\" style=\"pointer-events: none;\"" + (checked ? " checked" : "") + "/>";
+	}
+
+	// The summary line of a list setting, which shows the name of the current choice
+	private static String summary(int index, String choice) {
+		return "<div class=\"settings-summary\" id=\"summary-" + index + "\">" + choice + "</div>";
+	}
+
 	@Test
 	public void theSettingsPageListsTheSettingsAndACheckboxTapIsSavedShownAndApplied() {
 		MainActivity activity = start();
-		WebView page = webView(choose(activity, 11, "Settings", "settings").getView());
+		WebView page = openSettings(activity);
 		String html = html(page);
 		int verseNumbers = indexOf("verse-numbers");
 		assertTrue(html.contains("div.settings-title { color: #202020; }"));
 		assertTrue(html.contains("<div class=\"settings-category\">Text display</div>"));
-		// With pointer-events: none the checkbox itself takes no taps; the row's link toggles it.
-		assertTrue(html.contains("<input type=\"checkbox\" id=\"check-" + verseNumbers + "\" style=\"pointer-events: none;\" checked/>"));
+		assertTrue(html.contains(checkbox(verseNumbers, true)));
 		assertTrue(html.contains("<div class=\"settings-title\">Verse numbers</div>"));
-		assertTrue(html.contains("<div class=\"settings-summary\" id=\"summary-" + indexOf("book-selection") + "\">Grid</div>"));
+		assertTrue(html.contains(summary(indexOf("book-selection"), "Grid")));
 		assertTrue(html.contains("<div class=\"settings-title\">Audio speed</div>"));
 
 		tap(page, "file:///android_asset/I-" + verseNumbers);
@@ -75,10 +93,42 @@
 		assertTrue(shownHtml(activity).contains("<span class=\"v\" id=\"V-1\"></span> In those days"));
 	}
 
+	// A second tap undoes the first: the value, the checkbox and the chapter are back where they started
+	@Test
+	public void aSecondCheckboxTapRestoresTheSetting() {
+		MainActivity activity = start();
+		WebView page = openSettings(activity);
+		int verseNumbers = indexOf("verse-numbers");
+		tap(page, "file:///android_asset/I-" + verseNumbers);
+		tap(page, "file:///android_asset/I-" + verseNumbers);
+		// The default here is false, so reading true proves the second tap wrote the value back.
+		assertTrue(preferences().getBoolean("verse-numbers", false));
+		assertEquals("changeCheckbox(" + verseNumbers + ", true)", shadowOf(page).getLastEvaluatedJavascript());
+		activity.onBackPressed();
+		idle();
+		// The verse spans are filled again.
+		assertFalse(shownHtml(activity).contains("<span class=\"v\" id=\"V-1\"></span>"));
+	}
+
+	// Red letters start off; the row's link switches them on and the chapter takes the class
+	@Test
+	public void redLettersSwitchedOnThePageReachTheChapter() {
+		MainActivity activity = start();
+		assertFalse(shownHtml(activity).contains("<body class=\"chapter red-letters\">"));
+		WebView page = openSettings(activity);
+		int redLetters = indexOf("red-letters");
+		tap(page, "file:///android_asset/I-" + redLetters);
+		assertTrue(preferences().getBoolean("red-letters", false));
+		assertEquals("changeCheckbox(" + redLetters + ", true)", shadowOf(page).getLastEvaluatedJavascript());
+		activity.onBackPressed();
+		idle();
+		assertTrue(shownHtml(activity).contains("<body class=\"chapter red-letters\">"));
+	}
+
 	@Test
 	public void aListChoiceIsSavedAppliedAndShown() {
 		MainActivity activity = start();
-		WebView page = webView(choose(activity, 11, "Settings", "settings").getView());
+		WebView page = openSettings(activity);
 		int bookSelection = indexOf("book-selection");
 		tap(page, "file:///android_asset/I-" + bookSelection);
 		chooseInList(0);
@@ -88,9 +138,37 @@
 		assertEquals("changeSummary(" + bookSelection + ", 'List')", shadowOf(page).getLastEvaluatedJavascript());
 	}
 
+	// Cancelling the choice dialog keeps the stored value, the project feature and the summary as they were
+	@Test
+	public void aCancelledListChoiceChangesNothing() {
+		MainActivity activity = start();
+		WebView page = openSettings(activity);
+		int bookSelection = indexOf("book-selection");
+		String feature = loadedPublication().getProject().getSettings().getValue("book-select");
+		tap(page, "file:///android_asset/I-" + bookSelection);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(preferences().getString("book-selection", null));
+		assertEquals(feature, loadedPublication().getProject().getSettings().getValue("book-select"));
+		// No script updated the summary, so the page still shows the default.
+		assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("changeSummary"));
+		assertTrue(html(page).contains(summary(bookSelection, "Grid")));
+	}
+
+	// A stored list choice counts from the start: the project feature is set and the summary names it
+	@Test
+	public void aStoredListChoiceIsAppliedAndShownAtTheStart() {
+		preferences().edit().putString("book-selection", "list").commit();
+		MainActivity activity = start();
+		assertEquals("list", loadedPublication().getProject().getSettings().getValue("book-select"));
+		assertTrue(html(openSettings(activity)).contains(summary(indexOf("book-selection"), "List")));
+	}
+
 	// Settings page -> Verse layout -> the choice -> back to the chapter
 	private static void chooseVerseLayout(MainActivity activity, int position) {
-		tap(webView(choose(activity, 11, "Settings", "settings").getView()), "file:///android_asset/I-" + indexOf("verse-layout"));
+		tap(openSettings(activity), "file:///android_asset/I-" + indexOf("verse-layout"));
 		chooseInList(position);
 		activity.onBackPressed();
 		idle();
@@ -121,7 +199,7 @@
 		popup.dismiss();
 		idle();
 		// The glossary setting starts on, so one tap turns it off.
-		tap(webView(choose(activity, 11, "Settings", "settings").getView()), "file:///android_asset/I-" + indexOf("glossary-words"));
+		tap(openSettings(activity), "file:///android_asset/I-" + indexOf("glossary-words"));
 		activity.onBackPressed();
 		idle();
 		assertTrue(shownHtml(activity).contains("In those days a teacher came to the towns by the lake."));
@@ -131,7 +209,7 @@
 	@Test
 	public void theLayoutDirectionChoiceTurnsTheSettingsPage() {
 		MainActivity activity = start();
-		WebView page = webView(choose(activity, 11, "Settings", "settings").getView());
+		WebView page = openSettings(activity);
 		tap(page, "file:///android_asset/I-" + indexOf("app-layout-direction"));
 		chooseInList(1);
 		// The page is written again, so the last loaded HTML already carries dir="rtl".
@@ -147,4 +225,15 @@
 		assertTrue(html.contains("<span class=\"v\" id=\"V-3\"></span> Many came"));
 		assertTrue(html.contains("<body class=\"chapter red-letters\">"));
 	}
+
+	// A stored value is also what the settings page shows when it opens
+	@Test
+	public void aStoredCheckboxIsShownUncheckedOnTheSettingsPage() {
+		preferences().edit().putBoolean("verse-numbers", false).commit();
+		MainActivity activity = start();
+		int verseNumbers = indexOf("verse-numbers");
+		String html = html(openSettings(activity));
+		assertTrue(html.contains(checkbox(verseNumbers, false)));
+		assertFalse(html.contains(checkbox(verseNumbers, true)));
+	}
 }
